The booking test checks that a departure earlier than the arrival is refused, but nothing checks the boundary: a departure on the arrival day itself. A form that accepted a zero-night stay, or one that wrongly refused a one-night stay, would pass today. I want a second scenario that picks the same day for both dates and expects the same refusal: the arrival/departure toast and no page load. Moving the departure one day later must then load the booking page. Both scenarios should reach the form and check the destination suggestions the same way.

The only test, searchesWithSuggestedDestinationDatesRoomsAndAccessibleRooms, works in order. It opens the home screen, taps the drawer entry for the app name, presses bookARoomButton on the brand screen, and waits for destination suggestions. It then checks that "Warwick Parkside Hotel" is offered and types it in. For dates it picks an arrival 3 days out and a departure 2 days out, and expects the validation_booking_arrival_departure toast with a null last URL. Finally it picks a departure 5 days out, sets up two rooms and the accessible box, and compares the loaded URL in full.

Date validation is tested only with a departure strictly before the arrival, one day short. The case where a check is most likely to be off by one is the equal day. There, "departure before arrival" and "departure not after arrival" give different answers. The valid case is also only tested with a gap of two nights, so a rule that wrongly demanded more than one night would pass as well. The boundary is missing on both sides.

I want a second test method rather than more steps bolted onto the first. The first already walks through destinations, dates, the room dialog, a second room and the accessible flag. If one long scenario fails at the date boundary, the later steps never run, and the test name says nothing about the cause. A separate method named for the boundary keeps each failure readable. The @Before and @After methods already start and stop the backend around every test, so a second method gets its own backend without further setup.

A second method would copy the first one's navigation and destination block, about fifteen lines. I move those lines into two helpers. openBooking(activity) taps the drawer and the brand button and returns the booking fragment's view. chooseDestination(booking) waits for the adapter, builds the newline-terminated list, asserts the hotel is in it, and sets the text. The first test calls both, and the checks behave exactly as before: the same "no suggestions" message, the same contains check with the full list as the failure message. Both helpers declare throws Exception, because the Taps and Screen calls they wrap run inside a test that already declares it. I have not checked what those calls throw.

The expected URL prefix is the same for both tests up to the departure: the localhost booking path, the encoded destination, and both dates formatted with FormatHelper.formatLocalPaddedDate from the calendars pickDate returns. I put that prefix into bookingUrl(arrival, departure). The first test's final assertion becomes bookingUrl(arrival, departure) plus "&rooms=2&room1=2,1&room2=2,0&accessible=1". The string it compares against is character for character what it builds now, so the existing check keeps its full strength. The comment above it, about using the app's formatter on the returned calendars, stays true.

The new test, refusesADepartureOnTheArrivalDay, opens the form the same way and picks an arrival 3 days out. It then picks a departure also 3 days out. pickDate adds days onto DAY_OF_YEAR from today, so both calls land on the same calendar date even near a month or year end. Searching must then show the arrival/departure toast, and the web view's last loaded URL must stay null, the same evidence the first test uses for a refused search.

Next it picks a departure 4 days out, one night after the arrival, and searches again. The web view must become visible, and the loaded URL must start with bookingUrl(arrival, departure) followed by "&rooms=1&room1=2,0". For example, if today is 28 March, the arrival is 31 March. A departure of 31 March must be refused. A departure of 1 April must produce a URL whose arrival and departure parts are whatever the app's padded formatter makes of those two days. At present nothing pins down either outcome.

The rooms part relies on the default room being 2 adults and 0 children. The first test's comment already states that an added room keeps the defaults and appears as room2=2,0, so the first room probably starts the same way. I leave the accessible flag unpinned on purpose. The box is never touched in the new test, and I do not know whether the app sends accessible=0 or leaves the parameter out. Comparing only the prefix keeps the test to what it is about. I check that the URL is non-null before calling startsWith, so a missing load fails the assertion with the URL as its message instead of throwing a NullPointerException.

I also reword the header comment that describes the test. It now says a second test pins the same-day boundary and the one-night stay, and that both tests open the form and check suggestions the same way. Otherwise the header would describe only one scenario.

Nothing else in the first test changes. It still picks 3, 2 and 5 days, uses the room dialog, adds the second room and checks the box. No check is dropped or loosened there, and the new method adds one refusal check and one acceptance check at the boundary.

@@ -5,7 +5,9 @@
  * than the arrival is refused with a toast and no page load. Finally, a valid search must load a
  * URL built from the destination, the padded dates, each room's adult and child counts and the
  * accessible flag. pickDate returns the calendar it chose, so the expected URL is built from the
- * same dates the form received.
+ * same dates the form received. A second test pins the boundary: a departure on the arrival day
+ * is refused the same way, and one night later the search loads. Both tests reach the form and
+ * check the suggestions through the same helpers.
  */
 package com.qualalix.warwick;
 
@@ -96,13 +98,15 @@
         throw new AssertionError(value + " not offered");
     }
 
-    @Test
-    public void searchesWithSuggestedDestinationDatesRoomsAndAccessibleRooms() throws Exception {
-        ConnectActivity activity = Taps.home(1);
+    /** Opens the booking form through the drawer and the brand screen. */
+    private static View openBooking(ConnectActivity activity) throws Exception {
         Taps.tapDrawer(activity, activity.getString(R.string.app_name));
         Taps.shown(activity, BrandFragment.class).getView().findViewById(R.id.bookARoomButton).performClick();
-        View booking = Taps.shown(activity, BookingFragment.class).getView();
-
+        return Taps.shown(activity, BookingFragment.class).getView();
+    }
+
+    /** Waits for the brand's destination suggestions, checks the hotel is offered and enters it. */
+    private static void chooseDestination(View booking) throws Exception {
         // destination suggestions for the brand (GetBookingDestinationSuggestions)
         AutoCompleteTextView destination = (AutoCompleteTextView) booking.findViewById(R.id.destinationAutoCompleteTextView);
         // The adapter is only set once the brand's suggestions arrive, so the test polls for it
@@ -117,6 +121,20 @@
         // the start of a longer name. The full list becomes the failure message.
         assertTrue(offered.toString(), offered.toString().contains("Warwick Parkside Hotel\n"));
         destination.setText("Warwick Parkside Hotel");
+    }
+
+    /** The booking page URL up to the departure, with the dates in the app's padded format. */
+    private static String bookingUrl(Calendar arrival, Calendar departure) {
+        return "http://localhost:18473/Booking?destination=Warwick%20Parkside%20Hotel"
+                + "&arrival=" + FormatHelper.formatLocalPaddedDate(arrival.getTimeInMillis())
+                + "&departure=" + FormatHelper.formatLocalPaddedDate(departure.getTimeInMillis());
+    }
+
+    @Test
+    public void searchesWithSuggestedDestinationDatesRoomsAndAccessibleRooms() throws Exception {
+        ConnectActivity activity = Taps.home(1);
+        View booking = openBooking(activity);
+        chooseDestination(booking);
 
         // dates: a departure before the arrival is refused
         Calendar arrival = pickDate(booking, R.id.arrivalDateButton, 3);
@@ -154,9 +172,32 @@
         // rooms=2 counts both rooms, room1=2,1 comes from the dialog choices, and accessible=1
         // comes from the checked box. The dates use the same formatter as the app, applied to the
         // calendars pickDate returned.
-        assertEquals("http://localhost:18473/Booking?destination=Warwick%20Parkside%20Hotel"
-                + "&arrival=" + FormatHelper.formatLocalPaddedDate(arrival.getTimeInMillis())
-                + "&departure=" + FormatHelper.formatLocalPaddedDate(departure.getTimeInMillis())
-                + "&rooms=2&room1=2,1&room2=2,0&accessible=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(bookingUrl(arrival, departure) + "&rooms=2&room1=2,1&room2=2,0&accessible=1",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusesADepartureOnTheArrivalDay() throws Exception {
+        ConnectActivity activity = Taps.home(1);
+        View booking = openBooking(activity);
+        chooseDestination(booking);
+
+        // A stay needs at least one night, so a departure on the arrival day is refused like one
+        // before it.
+        Calendar arrival = pickDate(booking, R.id.arrivalDateButton, 3);
+        pickDate(booking, R.id.departureDateButton, 3);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.searchMenuItem));
+        assertEquals(activity.getString(R.string.validation_booking_arrival_departure), Taps.toast());
+        WebView web = (WebView) booking.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // One night is enough: a departure the day after the arrival loads the page with the
+        // single default room of 2 adults and no children.
+        Calendar departure = pickDate(booking, R.id.departureDateButton, 4);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.searchMenuItem));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The accessible box is left untouched, so only the part up to the rooms is pinned.
+        assertTrue(url, url != null && url.startsWith(bookingUrl(arrival, departure) + "&rooms=1&room1=2,0"));
     }
 }
